The circular gradient background can only be a bare filled disc. Themes that want the circle outlined have to stack another view on top and try to line it up with a circle whose centre and radius come from integer division, which rarely matches exactly. The view should be able to draw an optional ring of a chosen colour and width along the inside edge of its own circle. The ring should be redrawn whenever the colours, the ring or the size change. Existing callers that never ask for a ring should look exactly as they do today.

Right now onDraw, when the dirty flag is set, builds a vertical LinearGradient from 0 to getHeight() and recycles the old bitmap. It creates a fresh ARGB_8888 bitmap and draws one filled circle into it, centred at getWidth() / 2, getHeight() / 2 with radius getHeight() / 2. It then blits that bitmap to the real canvas. setColors and onSizeChanged are the only things that set dirty. Nothing else is ever drawn into the cache, so the view has no way to show an edge.

An outline drawn by a separate view is awkward. The centre and radius here come from integer division of the view's own width and height. A second view would have to repeat that arithmetic, match its bounds exactly, and be redrawn on every frame. The cache already exists to avoid that. Drawing the ring into the same offscreen bitmap, right after the fill, makes it cost nothing on later draws and keeps it aligned with the fill.

The ring comes through one public setter that takes a colour and a width, in the same style as setColors. It stores the values, sets dirty and calls invalidate, so the next onDraw rebuilds the bitmap with the ring in it. A width of zero or less means no ring. I clamp negatives to 0 with Math.max rather than throwing, because nothing else in this class throws on odd input. The default width is 0, so a view that never calls the setter renders exactly as before. That covers the theme holder and the settings callback, which only use setColors today.

The ring needs its own Paint in STROKE style with anti-aliasing. The existing paint has the gradient shader set on it, and reusing it would tint the ring with the gradient. I create this paint once in init next to the fill paint. onDraw sets its colour and stroke width just before drawing, so the paint always matches the current values when the cache is rebuilt.

Geometry is the main detail. Android centres a stroke on the radius you pass. If I drew the ring at radius getHeight() / 2, half the stroke would fall outside the circle and be cut off at the top and bottom of the bitmap. So I draw it at radius minus half the stroke width, which keeps the whole ring inside the filled disc, covering it from the inside. The fill itself stays unchanged at getHeight() / 2. I compute the ring radius as a float from the same integer expression, getHeight() / 2, so the two circles share exactly the same outer edge.

The width also needs an upper bound. If the requested width is larger than the radius, the ring's inner edge, radius minus the width, would go negative and the ring would be nonsense. I cap the stroke at the radius. In that case the ring is drawn at half the radius with a stroke equal to the radius, which covers the disc from the centre to the edge in the ring colour. That is the natural limit of a ring that is "too thick".

There is one more edge case. A stroke width of exactly 0 in Android means a one-pixel hairline, not nothing. If the view were one pixel tall, the radius would be 0 and the capped width would become 0, drawing a stray hairline. So the ring is drawn only when both the requested width and the radius are positive.

Two examples. For a 301x200 view with no ring, the fill is centred at (150, 100) with radius 100, as the comment already says, and nothing else is drawn, both now and after the change. With setBorder(color, 8), the fill is unchanged. A ring of stroke 8 is drawn at radius 96, painting the band from 92 to 100 from the centre, so it touches the fill's edge without clipping. With setBorder(color, 150) on the same view, the width is capped to 100 and the ring is drawn at radius 50 with stroke 100. That covers 0 to 100, so the whole disc shows the ring colour.

The class header comment says that setColors and onSizeChanged only set the dirty flag and that the bitmap holds the circle. It has to mention the optional ring and the new setter. The comment in the else branch of onDraw names setColors and a size change as what set dirty, and the ring setter needs adding there too. The comment about integer division stays true as written, since the fill is untouched.

A test, probably an instrumented or Robolectric one, should pin down four things. Without setBorder, the pixels at the top of the circle carry the gradient start colour. After setBorder with an opaque colour and width 8 on a 301x200 view, the pixel at (150, 2) is the ring colour and the pixel at the centre still has the gradient. A negative width draws no ring. A width larger than the radius paints the centre pixel in the ring colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle filled with a top-to-bottom gradient between two colours, centred in the view
- * with a radius of half its height. setColors and onSizeChanged only set the dirty flag. The next
- * onDraw renders the circle into an offscreen ARGB_8888 bitmap and recycles the previous bitmap.
+ * with a radius of half its height, optionally outlined by a ring along its inside edge.
+ * setColors, setBorder and onSizeChanged only set the dirty flag. The next onDraw renders the
+ * circle and ring into an offscreen ARGB_8888 bitmap and recycles the previous bitmap.
  * Later draws reuse that bitmap until the flag is set again.
  */
 package net.renretix.timer.widget;
@@ -30,6 +31,13 @@
 	private int startColor = Color.WHITE;
 	private int endColor = Color.WHITE;
 	
+	/**
+	 * Width in pixels of the ring drawn along the inside edge of the circle; 0 draws no ring.
+	 */
+	private float borderWidth = 0f;
+	private int borderColor = Color.TRANSPARENT;
+	private Paint borderPaint;
+	
 	public CircleShadeBg(Context context) {
 		super(context);
 		init();		
@@ -49,12 +57,26 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
         shader = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.REPEAT);
 	}
 	
 	public final void setColors(int startColor, int endColor) {
 		this.startColor = startColor;
 		this.endColor = endColor;
+		dirty = true;
+		invalidate();
+	}
+	
+	/**
+	 * Draws a ring of the given colour and width along the inside edge of the circle, on top of
+	 * the gradient. A width of 0 or less removes the ring. The ring never grows past the circle.
+	 */
+	public final void setBorder(int color, float width) {
+		this.borderColor = color;
+		this.borderWidth = Math.max(0f, width);
 		dirty = true;
 		invalidate();
 	}
@@ -80,6 +102,15 @@
 			// radius 100, so a view wider than it is tall leaves transparent strips at the sides.
 			this.canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, paint);
 			
+			float radius = getHeight() / 2;
+			if (borderWidth > 0f && radius > 0f) {
+				// The stroke is centred on its radius, so pull it in by half its width to keep
+				// the ring inside the circle instead of clipped at the top and bottom edges.
+				float ringWidth = Math.min(borderWidth, radius);
+				borderPaint.setColor(borderColor);
+				borderPaint.setStrokeWidth(ringWidth);
+				this.canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - ringWidth / 2f, borderPaint);
+			}
 			
 			//在主canvas上画缓存
 			canvas.drawBitmap(bitmap, 0, 0, null);
@@ -87,7 +118,7 @@
 			
 			dirty = false;
 		} else {
-			// Reuses the cache; setColors and a size change set dirty.
+			// Reuses the cache; setColors, setBorder and a size change set dirty.
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
 	}
